When an app that registered a callback with the download service dies, the service keeps that callback. Every later notice to it fails and prints another stack trace, for as long as the service lives. A client in another process also cannot unregister reliably, because the object that arrives with its request need not equal the one that was stored. Notices should stop going to clients whose process is gone, and unregistering should work from any process. Clients that are alive but miss one notice must stay registered, and a callback registered twice must still get each notice twice.

The service tells its clients about downloads through the callbacks held in mCallbacks. Each of the twelve notify methods carries its own copy of the same loop: check mCallbacks for null, walk it, call one method on each callback, catch RemoteException and print it. The isolation between clients is right, because a failure at one callback does not keep the next one from being called. What the loops lack is any consequence of a failure: the callback that has just failed stays in the list.

That matters most when a client process dies without unregistering. Its callback is then a proxy to a binder that will never answer again, and every call through it throws. The progress and page notices are probably the most frequent, since the stage classes call notifyDownloadPage, notifyDownloadStory, notifyDownloadExtra and notifyDownloadSearchIndex on the service as they work. One dead client therefore probably turns a single issue download into a long run of identical stack traces, and nothing in these loops ever ends it.

The second weakness is in unregisterCallback. It calls mCallbacks?.remove(callback), which compares with equals. For a client in the service's own process this works, because the same callback object arrives both times. For a client in another process, the binder layer wraps the incoming binder in a new proxy on each call. The proxies that AIDL generates do not override equals, so the proxy passed to unregister is not equal to the one that was registered, and remove finds nothing.

The two weaknesses compound each other. A well-behaved remote client that unregisters before it exits is still in the list, and once its process ends it becomes exactly the dead entry described above. Repairing only the loops would clear such entries late, after a failed call, and would leave a living client receiving notices it has declined. Repairing only unregisterCallback would do nothing for a process that crashes. I want both, since together they decide who is entitled to a notice.

Dropping dead clients means a decision in the catch block, and I do not want to write that decision twelve times. I move the loop into one private function, notifyCallbacks, which takes the call to make as a lambda. Each notify method then states only which callback method it invokes and with which arguments. The function can be inline, so the frequent progress notices do not allocate a lambda object for each call. The public signatures stay as they are, so the stage classes need no change.

The obvious alternative is the platform's RemoteCallbackList, which is built for this situation and also keys its entries by binder. Two of its properties do not suit this service. It holds one entry per binder, while the comment on registerCallback promises that a callback registered twice gets each notice twice. It also throws if a broadcast begins while another is active. A client in the same process can call back into the service from inside a notice, and notices probably come from more than one thread, so I would need a queue or a redesign around it. The existing CopyOnWriteArrayList tolerates both cases.

The next question is when a failure counts as death. Removing a callback on any RemoteException is too harsh, because a client can be alive and still miss a call, for example when a transaction fails for lack of buffer space. Testing for DeadObjectException looks more precise, but the platform can also raise that type for a small transaction that failed while the receiver is still running. I therefore ask the callback's binder through isBinderAlive after the failure, and remove the callback only if the answer is false. A binder in the service's own process always reports itself alive, so a local client is never dropped this way.

Removing from the list during the loop is safe, because iteration over a CopyOnWriteArrayList walks a snapshot. The current pass finishes over the entries it began with, and the next notice starts from the shorter list. If two threads fail on the same dead callback at the same time, both call remove, and the second call finds nothing to do. That costs one extra stack trace and no correctness.

I also consider linkToDeath, which would remove an entry as soon as its process dies. It needs a recipient object for each registration, an unlink on unregister and handling for a client that is already dead when it registers. The gain is small, because a dead entry costs nothing until a notice is sent, and the first failed notice now removes it. I keep the simpler rule.

For unregisterCallback I compare asBinder() of the argument with asBinder() of each stored callback. Within one process, the platform hands out the same IBinder object for the same remote binder while a reference to it is held, and the stored callback holds one. I remove only the first match, so one call still cancels one registration. A null argument removes nothing today, and an early return keeps it that way.

Take a remote client that registers once and then unregisters. With the present lines, mCallbacks has size 1 after registering and still has size 1 after unregistering, because the two proxies differ, so the next notifyDownloadStart reaches a client that has asked to leave. With the new lines, the binders match, the size goes to 0 and the next notice calls nobody.

Now take two callbacks, A from a dead process and B from a living one, followed by 50 calls to notifyDownloadProgressChange. At present A throws 50 times, 50 stack traces are printed and B gets all 50 notices. With the new code, A throws on the first call, one stack trace is printed and A leaves the list. B again gets all 50, and the remaining 49 calls never touch A. If A had been registered twice, the first call would print two stack traces and remove both entries.

The order of work inside the methods must not shift. In notifyDownloadStart, notifyDownloadPause, notifyDownloadStop and notifyDownloadComplete the callbacks run first and handleNotificationRefresh follows, and I keep that sequence. The values sent also stay the same: notifyDownloadDescriptor passes result.toString() and notifyDownloadStageFinish passes result.ordinal. The comments on the list and on the descriptor notice speak of the loop in each method, so they have to describe the shared function instead.

Tests should use fake callbacks whose asBinder() returns a controllable binder. One callback that throws RemoteException with a dead binder should be called once over two notices, while a second callback receives both. A callback that throws with a living binder should be called both times. Two distinct callback objects that share one binder should count as the same client for unregisterCallback, and a double registration should need two unregister calls before the notices stop. Passing null to unregisterCallback should leave the list as it was.

@@ -54,8 +54,8 @@
 	 */
 	private var mNotificationManager: NotificationManager? = null
 	/**
-	 * A CopyOnWriteArrayList, so each notify loop walks a snapshot while binder calls add or
-	 * remove callbacks.
+	 * A CopyOnWriteArrayList, so notifyCallbacks walks a snapshot while binder calls add or
+	 * remove callbacks, and can itself remove the callback of a dead client during the walk.
 	 */
 	private var mCallbacks: MutableList<IIdmServiceCallback>? = null
 	/**
@@ -415,8 +415,13 @@
 			if (callback != null) mCallbacks?.add(callback)
 		}
 
+		// A client in another process arrives as a new proxy object on every call, so the stored
+		// callback is found by its binder and not by equality of the callback objects.
 		override fun unregisterCallback(callback: IIdmServiceCallback?) {
-			mCallbacks?.remove(callback)
+			if (callback == null) return
+			val binder = callback.asBinder()
+			val registered = mCallbacks?.firstOrNull { it.asBinder() == binder }
+			if (registered != null) mCallbacks?.remove(registered)
 		}
 
 		override fun setPriorityToStories(issueId: String) {
@@ -529,20 +534,31 @@
 	}
 
 	/**
-	 * All notify methods share this loop: a RemoteException from one client is caught and printed,
-	 * so the other clients still get the notice. The result goes out as its enum name.
+	 * Sends one notice to every registered callback; all notify methods go through here. A
+	 * RemoteException from one client is caught and printed, so the other clients still get the
+	 * notice.
+	 */
+	private inline fun notifyCallbacks(notice: (IIdmServiceCallback) -> Unit) {
+		val callbacks = mCallbacks ?: return
+		for (callback in callbacks) {
+			try {
+				notice(callback)
+			} catch (e: RemoteException) {
+				e.printStackTrace()
+				// A failed call alone does not prove that the client is gone, so only a callback
+				// whose process has died is dropped; a living client gets the next notice.
+				if (!callback.asBinder().isBinderAlive) {
+					callbacks.remove(callback)
+				}
+			}
+		}
+	}
+
+	/**
+	 * The result goes out as its enum name.
 	 */
 	fun notifyDownloadDescriptor(issueId: String?, result: IssueDescriptorDownloadResult) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadDescriptor(issueId, result.toString())
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadDescriptor(issueId, result.toString()) }
 	}
 
 	/**
@@ -550,16 +566,7 @@
 	 * already counts it.
 	 */
 	private fun notifyDownloadStart(issueId: String) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadStart(issueId)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadStart(issueId) }
 		handleNotificationRefresh()
 	}
 
@@ -568,16 +575,7 @@
 	 * of the in-progress map.
 	 */
 	fun notifyDownloadPause(issueId: String?) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadPause(issueId)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadPause(issueId) }
 		handleNotificationRefresh()
 	}
 
@@ -585,31 +583,13 @@
 	 * Both refreshes the foreground title and reposts the finish summary.
 	 */
 	fun notifyDownloadStop(issueId: String?) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadStop(issueId)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadStop(issueId) }
 		handleNotificationRefresh()
 		showDownloadFinishNotification()
 	}
 
 	fun notifyDownloadComplete(issueId: String?) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadComplete(issueId)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadComplete(issueId) }
 		handleNotificationRefresh()
 		showDownloadFinishNotification()
 	}
@@ -619,68 +599,23 @@
 	 * notification.
 	 */
 	fun notifyDownloadPage(issueId: String?, pageId: String?, pageTotalSize: Long, pageDownloadedSize: Long) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadPage(issueId, pageId, pageTotalSize, pageDownloadedSize)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadPage(issueId, pageId, pageTotalSize, pageDownloadedSize) }
 	}
 
 	fun notifyDownloadSearchIndex(issueId: String?, searchIndexTotalSize: Long, searchIndexownloadedSize: Long) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadSearchIndex(issueId, searchIndexTotalSize, searchIndexownloadedSize)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadSearchIndex(issueId, searchIndexTotalSize, searchIndexownloadedSize) }
 	}
 
 	fun notifyDownloadThumbnail(issueId: String?, pageId: String?, thumbnailTotalSize: Long, thumbnailDownloadedSize: Long) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadThumbnail(issueId, pageId, thumbnailTotalSize, thumbnailDownloadedSize)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadThumbnail(issueId, pageId, thumbnailTotalSize, thumbnailDownloadedSize) }
 	}
 
 	fun notifyDownloadExtra(issueId: String?, extraId: String?, extraTotalSize: Long, extraDownloadedSize: Long) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadExtra(issueId, extraId, extraTotalSize, extraDownloadedSize)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadExtra(issueId, extraId, extraTotalSize, extraDownloadedSize) }
 	}
 
 	fun notifyDownloadStory(issueId: String?, storyId: String?, storyTotalSize: Long, storyDownloadedSize: Long) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadStory(issueId, storyId, storyTotalSize, storyDownloadedSize)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadStory(issueId, storyId, storyTotalSize, storyDownloadedSize) }
 	}
 
 	/**
@@ -688,16 +623,7 @@
 	 * from the issue-wide totals.
 	 */
 	fun notifyDownloadProgressChange(issueId: String?, totalWeight: Long, downloadedWeight: Long, percentage: Int) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadProgressChange(issueId, totalWeight, downloadedWeight, percentage)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadProgressChange(issueId, totalWeight, downloadedWeight, percentage) }
 	}
 
 	/**
@@ -705,16 +631,7 @@
 	 * DownloadStageResult constants changes what they read.
 	 */
 	fun notifyDownloadStageFinish(issueId: String?, stageName: String?, result: DownloadStageResult) {
-		if (mCallbacks != null) {
-			for (callback in mCallbacks!!) {
-				try {
-					callback.notifyDownloadStageFinish(issueId, stageName, result.ordinal)
-				} catch (e: RemoteException) {
-					e.printStackTrace()
-				}
-
-			}
-		}
+		notifyCallbacks { it.notifyDownloadStageFinish(issueId, stageName, result.ordinal) }
 	}
 
 	/**
